The register tests only check each failure at the moment it happens. Nothing checks that a rejected or abandoned attempt leaves no saved login behind: no isLogin flag, no user name, no started activity. Nothing checks that the screen still works afterwards either. A user who gets the "Bu kullanıcı adı kullanılıyor" reply, or who fixes form warnings, should be able to correct the form and register. A user who gives up should return to login signed out. These recovery paths need covering so a half-finished registration cannot go unnoticed.

The test class drives RegisterActivity against a stand-in server. It covers four situations: an empty or mismatched form, declined and then accepted terms, a user name the server already holds, and the back button. Each test stops at the first outcome it cares about. The empty-form test reads the alert and confirms no "uyeOl" request arrived. The taken-name test reads the server's message and checks that the activity is not finishing. What none of them asks is whether the app left any login state behind, or whether the user can carry on from there.

That gap matters because of how the successful path works. In acceptedTermsRegisterAndLogIn, a good registration writes isLogin, kAdi, email and cinsiyet into the shared preferences and starts MainActivity. Failure paths are the mirror image: they must write none of that and start nothing. Today a bug that stored isLogin = true before the server answered, or that started MainActivity on a rejection, would pass every test. In the taken-name test, the only check after the alert is assertFalse(register.isFinishing()). That holds whether or not the preferences were filled in.

The second half of the need is recovery. The app keeps the form on screen after a warning or a server rejection, and the user is expected to fix one field and try again. No test goes down that road. If the activity got stuck after the first alert, nothing would catch it. That could happen if Save no longer opened the terms dialog, or if a flag set on rejection blocked the next request. Two natural stories are missing: rename after "Bu kullanıcı adı kullanılıyor" and succeed, and fix the warnings from an empty or mismatched form and succeed. A third is missing too: give up after a rejection and press back. The user should land on LoginActivity with no saved login.

I want one shared definition of "not logged in" rather than repeating four assertions in every test. The helper I have in mind, assertNotLoggedIn, checks four things. peekNextStartedActivity must be null. register.isFinishing() must be false. isLogin must read false with a default of false. kAdi must read null. Reading isLogin with a default of false means a missing key and an explicit false both pass, which is right: the app may never write the key on failure. kAdi with a null default catches a partial write where the flag is left alone but the name is stored. The null checks need assertNull, which the file does not import yet, so that import comes with it.

The mirror helper, assertLoggedInAs(kAdi), takes over the block at the end of acceptedTermsRegisterAndLogIn. It waits until peekNextStartedActivity is non-null, because the server reply is asynchronous. It then checks that the started component is MainActivity, that isLogin is true, and that kAdi equals the given name. The accepted test keeps its own email and cinsiyet assertions after the call, so nothing it checked before is dropped. Only the shared part moves into the helper. The helper declares throws Exception because waitFor is used only from methods that do, and every test that calls it already declares it. A small userInfo() accessor wraps the getSharedPreferences call with SHARED_USER_INFORMATION and MODE_PRIVATE, so the helpers and tests read the same preferences file in one way.

I considered putting the new checks inline instead of in helpers. That would make each failure test longer and make it easy for one test to forget the kAdi check while another remembers it. The helpers are the one place where "logged in" and "not logged in" are defined for this screen. The class comment says where outcomes are read from, so it gains a sentence pointing at them.

The existing tests get sharper without losing anything. formChecksWarnAndSendNothing ends with assertNotLoggedIn after its received-map check. Neither the empty save nor the mismatched save may leave a login or start an activity. In acceptedTermsRegisterAndLogIn, the decline step checks assertNotLoggedIn after the toast and the missing "uyeOl" key. The comment there says "as the next assertion checks", which becomes plural. In takenUserNameShowsServerMessage, the lone assertFalse(register.isFinishing()) is replaced by assertNotLoggedIn. That helper still contains the same isFinishing check, so the test gets stricter rather than looser. Its comment now says the app stays open without saving a login.

Take the taken-name case as a concrete input. registerOnServer("mehmet", "0") runs first, then fillForm("mehmet"), and the terms are accepted. Under the present lines the test passes if the alert reads "Bu kullanıcı adı kullanılıyor" and isFinishing is false, whatever the preferences hold. Under the new lines, isLogin must read false, kAdi must read null, and no activity may have been started. A build that wrote kAdi = "mehmet" before seeing the rejection now fails where it used to pass.

The first new test, takenUserNameCanBeChangedAndRegistered, repeats that rejection and asserts the clean state. It then changes only edtUserName to "mehmetkaya" and accepts a fresh terms dialog. It expects assertLoggedInAs("mehmetkaya") and the email from fillForm. I avoid a dot or other punctuation in the new name. The app's own user-name check might refuse it, which would turn the test into a validation test by accident. Because registerOnServer only pre-registered "mehmet", the server should probably accept the new name. That is the same assumption the existing taken-name test makes about which names collide.

The second new test, correctedFormRegistersAfterWarnings, goes through both warning stages. An empty save gives an alert containing "Kullanıcı adı boş bırakılamaz". A filled form with edtPasswordAgain set to "baska" gives exactly "\nŞifreler eşleşmiyor.". After that, assertNotLoggedIn holds. Setting edtPasswordAgain back to "gizli1" and saving must open the terms dialog, and its message must still start with "Kullanıcı Sözleşmesi". Accepting it must log in as "mehmet", and the received map must now hold "uyeOl". Asserting containsKey true here is the counterpart of the false checks elsewhere. It shows the request really went out once the form was fixed.

One edge case needs care: saveToTerms reads ShadowAlertDialog.getLatestAlertDialog() after earlier alerts have been shown. The terms dialog is created by the fresh click, so it is the newest one, and the isShowing check inside saveToTerms confirms it is live. The earlier warning or server alert may still be showing, but it is never the one being clicked. The existing test already calls waitForAlert twice in a row across two saves. That suggests the helper copes with several alerts in one activity's life.

The third new test, backAfterRejectionLeavesNoLogin, covers giving up. After the rejection, btnBack starts LoginActivity and finishes the register screen, and isLogin must still read false. I do not call assertNotLoggedIn there because back rightly starts an activity and finishes this one. Instead I assert the LoginActivity component and isFinishing true, as backReturnsToLogin does, and add the preference check.

Robolectric gives each test a fresh application, so preferences written by acceptedTermsRegisterAndLogIn do not leak into the failure tests. The null and false defaults in assertNotLoggedIn therefore reflect only what the test under way did. tearDown already stops the server after every test, and the new tests start no extra servers, so the shared port stays free.

@@ -4,7 +4,8 @@
  * shows that text in a dialog. Helpers fill the form and press buttons; dialog clicks idle the
  * main looper so the work they post runs before the assertions. Outcomes are read from alerts
  * (waitForAlert), toasts, the server's received map, the started activity and the saved shared
- * preferences.
+ * preferences. assertNotLoggedIn and assertLoggedInAs hold the shared meaning of a failed or
+ * successful attempt, so every path checks the same saved state.
  */
 package com.norrelor.clicklife;
 
@@ -13,6 +14,7 @@
 import static com.norrelor.clicklife.AppTestSupport.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,32 @@
         return terms;
     }
 
+    private SharedPreferences userInfo() {
+        return register.getSharedPreferences(AppConstants.SHARED_USER_INFORMATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a failed or abandoned attempt left no trace of a login: no activity was started,
+     * the screen stays open, and neither the isLogin flag nor the user name was saved.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(userInfo().getBoolean("isLogin", false));
+        assertNull(userInfo().getString("kAdi", null));
+    }
+
+    /**
+     * Waits for the asynchronous server reply to start the next activity, checks that it is
+     * MainActivity, and checks that the login was saved for the given user name.
+     */
+    private void assertLoggedInAs(String kAdi) throws Exception {
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(userInfo().getBoolean("isLogin", false));
+        assertEquals(kAdi, userInfo().getString("kAdi", null));
+    }
+
     /**
      * Idling the main looper lets the handler's posted work, such as the toast or the request, run
      * before the caller asserts.
@@ -111,6 +139,7 @@
         // received keeps the last form per endpoint. No "uyeOl" key means no registration request
         // reached the server in either attempt.
         assertFalse(server.received.containsKey("uyeOl"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -119,34 +148,86 @@
         AlertDialog terms = saveToTerms();
         assertTrue(shadowOf(terms).getMessage().toString().startsWith("Kullanıcı Sözleşmesi"));
 
-        // Declining the terms only shows a toast. Nothing is sent, as the next assertion checks.
+        // Declining the terms only shows a toast. Nothing is sent and nothing is saved, as the
+        // next assertions check.
         click(terms, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Kaydınızın oluşturulabilmesi için sözleşmeyi onaylamanız gerekmektedir", ShadowToast.getTextOfLatestToast());
         assertFalse(server.received.containsKey("uyeOl"));
+        assertNotLoggedIn();
 
         // A second Save opens a new terms dialog, and accepting it sends the registration.
         click(saveToTerms(), DialogInterface.BUTTON_POSITIVE);
-        // The server reply arrives asynchronously, so the test waits until the next activity has
-        // actually been started.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences userInfo = register.getSharedPreferences(AppConstants.SHARED_USER_INFORMATION, Context.MODE_PRIVATE);
-        assertTrue(userInfo.getBoolean("isLogin", false));
-        assertEquals("mehmet", userInfo.getString("kAdi", null));
-        assertEquals("mehmet.hatay@example.com", userInfo.getString("email", null));
+        // The server reply arrives asynchronously, so assertLoggedInAs waits until the next
+        // activity has actually been started before reading the saved login.
+        assertLoggedInAs("mehmet");
+        assertEquals("mehmet.hatay@example.com", userInfo().getString("email", null));
         // The male radio button from fillForm is stored as "0".
-        assertEquals("0", userInfo.getString("cinsiyet", null));
+        assertEquals("0", userInfo().getString("cinsiyet", null));
     }
 
     @Test
     public void takenUserNameShowsServerMessage() throws Exception {
         // Pre-registering "mehmet" makes the server's register reject the same name with "Bu
-        // kullanıcı adı kullanılıyor". The app must show that text as an alert and stay open.
+        // kullanıcı adı kullanılıyor". The app must show that text as an alert and stay open
+        // without saving a login.
         registerOnServer("mehmet", "0");
         fillForm("mehmet");
         click(saveToTerms(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bu kullanıcı adı kullanılıyor", waitForAlert());
-        assertFalse(register.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void takenUserNameCanBeChangedAndRegistered() throws Exception {
+        // After the server turns the name down, the form keeps its values. Changing only the user
+        // name and accepting the terms again must register and log in under the new name.
+        registerOnServer("mehmet", "0");
+        fillForm("mehmet");
+        click(saveToTerms(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bu kullanıcı adı kullanılıyor", waitForAlert());
+        assertNotLoggedIn();
+
+        fill(R.id.edtUserName, "mehmetkaya");
+        click(saveToTerms(), DialogInterface.BUTTON_POSITIVE);
+        assertLoggedInAs("mehmetkaya");
+        assertEquals("mehmet.hatay@example.com", userInfo().getString("email", null));
+    }
+
+    @Test
+    public void correctedFormRegistersAfterWarnings() throws Exception {
+        // Warnings must not leave the screen stuck: once every field is filled and the passwords
+        // match, Save opens the terms dialog and accepting it registers as usual.
+        register.findViewById(R.id.btnSave).performClick();
+        String warning = waitForAlert();
+        assertTrue(warning, warning.contains("Kullanıcı adı boş bırakılamaz"));
+        fillForm("mehmet");
+        fill(R.id.edtPasswordAgain, "baska");
+        register.findViewById(R.id.btnSave).performClick();
+        assertEquals("\nŞifreler eşleşmiyor.", waitForAlert());
+        assertNotLoggedIn();
+
+        fill(R.id.edtPasswordAgain, "gizli1");
+        AlertDialog terms = saveToTerms();
+        assertTrue(shadowOf(terms).getMessage().toString().startsWith("Kullanıcı Sözleşmesi"));
+        click(terms, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedInAs("mehmet");
+        assertTrue(server.received.containsKey("uyeOl"));
+    }
+
+    @Test
+    public void backAfterRejectionLeavesNoLogin() throws Exception {
+        // Giving up after a rejected name must return to the login screen with no saved login, so
+        // the user is not treated as signed in there.
+        registerOnServer("mehmet", "0");
+        fillForm("mehmet");
+        click(saveToTerms(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bu kullanıcı adı kullanılıyor", waitForAlert());
+
+        register.findViewById(R.id.btnBack).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertFalse(userInfo().getBoolean("isLogin", false));
+        assertNull(userInfo().getString("kAdi", null));
     }
 
     @Test
